Settings rows have no way to be shown as unavailable. When some options depend on a master switch, or a change is still being saved, the action rows, switch rows and choice cards keep looking normal and keep firing their callbacks. A screen can only hide them or ignore the taps silently.

A screen should be able to mark a whole group of rows as unavailable at once. Those rows stay readable but look faded, ignore taps, and are announced as disabled by accessibility services. A group inside an unavailable group stays unavailable. Existing screens must compile, look and behave as they do now.

The three interactive rows here, `SettingsActionRow`, `SettingsSwitchRow` and `SettingsChoiceCard`, are always live. Each one puts an unconditional `clickable` on its `Row`, and the `Switch` in `SettingsSwitchRow` gets no `enabled` argument, so it uses the default of true. None of the three signatures has a parameter that says the row cannot be used at the moment.

That is a gap for a settings page, because options there often depend on each other. If a master switch for notifications is off, the rows for sound and vibration have no effect, yet they look and react as if they did. The caller can leave them out, which makes the page jump, or pass a callback that does nothing, which still shows a ripple and tells a screen reader that the row is usable. Neither of these is honest towards the user.

The obvious solution is an `enabled: Boolean = true` parameter on each row, but the signatures make that awkward. The callback is the last parameter in all three. If I put `enabled` before it, a call such as `SettingsSwitchRow(icon, title, subtitle, checked, onChange)` no longer compiles, because the fifth positional argument becomes a Boolean. If I put it after the callback, every call that uses a trailing lambda breaks instead. Both call styles are natural here, and both probably exist in the screens, so I do not want to bet on one of them.

The need is also really about groups. A dependent section usually switches off as a whole, and repeating the same condition on five rows invites someone to forget the sixth. So I add one composable, `SettingsEnabled(enabled) { ... }`, which provides a composition local that the rows read. The row signatures stay exactly as they are, and a row outside any such group sees the default of true.

The local itself is private, so `SettingsEnabled` is the only way to set it. That lets me enforce the nesting rule in one place: the provided value is the outer value combined with the new one through `&&`. With an outer group set to false and an inner group set to true, the inner rows get false. Providing the inner value alone would let a nested group bring rows back to life under a parent that is off. I use `compositionLocalOf` rather than the static variant because this value changes while the screen is open, and only the rows that read it then need to recompose.

`SettingsEnabled` emits no layout node. It only calls `CompositionLocalProvider`, so the rows inside it are measured by whichever parent surrounds the group. A caller can therefore wrap some of the rows of a column, or a whole section, without the arrangement changing. If I wrapped the content in a `Column` or `Box` in order to fade it once, I would add a layout level and also fade things that are not rows, such as an explanation that ought to stay readable. That is why the fade belongs to each row.

For the look I use an opacity of 0.38, which is the usual Material value for disabled content. The helper `fadedUnless` returns the modifier untouched when the row is enabled, so a live row gets exactly the modifier chain it has today. In the action and switch rows the fade comes directly after `fillMaxWidth`, and in the choice card it sits between the outer margin and the `clip`. In each case it covers everything the row draws. A `danger` row therefore keeps its error colour and simply becomes fainter, so I do not need a second set of colours.

The switch row needs more care, because it has two routes to the same callback: the row calls `onCheckedChange(!checked)`, and the `Switch` calls it with its new value. Take `checked = false` in an unavailable group. Under the present lines a tap on the title calls `onCheckedChange(true)`. If I disabled only the `Switch`, that row tap would still get through, so both must read the same `enabled` value. Under the new lines a tap on either of them calls nothing, and the switch keeps showing its off position.

A disabled `Switch` also changes its colours on its own. Material's default disabled colours are already dimmed, so with the row's opacity on top the switch would be fainter than the title next to it, and it would lose the app's palette as well. I therefore set the disabled thumb, track and unchecked border colours to the same values as their enabled counterparts. The row's fade is then the only dimming. The checked state needs no border colour, since the present lines do not set one either.

For the choice card, consider `selected = true` in an unavailable group. Today it has a fill of `primary` at 0.08 and a full `primary` outline, and a tap calls `onClick`. In the new version the same fill and outline are drawn at 38% of their strength, so the fill ends up at about 0.03, and a tap does nothing. The user can still see which option is chosen, which matters when the list is only temporarily unavailable.

I use `clickable(enabled = enabled, ...)` instead of dropping the `clickable` when the row is off. The node then keeps its click semantics and is marked as disabled, which is what a screen reader needs in order to announce it properly. A missing modifier would turn the row into plain text. One side effect is that a disabled `clickable` still consumes the tap, so a clickable parent around the group would not receive it. That seems right to me, and settings pages probably have no such parent.

A Compose UI test should place each of the three rows inside `SettingsEnabled(false)`, tap it, and check that the callback count stays at zero and that the node reports itself as not enabled. For the switch row it should tap both the title and the switch. One case should nest `SettingsEnabled(true)` inside `SettingsEnabled(false)` and expect the row to stay off. Another should flip the outer value from false to true and expect taps to work again. Finally, a row with no group around it should call its callback once per tap, which pins down the default.

@@ -5,7 +5,9 @@
  * column that takes the rest of the width through a weight passed in from the row. Colours mix
  * MaterialTheme with the app's LocalPelvevexColors values such as textMuted, border, surfaceLight
  * and onBrand. No composable here keeps state. Callers pass checked or selected plus a callback,
- * and must recompose with the new value for anything to change on screen.
+ * and must recompose with the new value for anything to change on screen. Rows have no enabled
+ * parameter: wrapping them in SettingsEnabled turns a whole group off, and each row reads that
+ * from a private composition local.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -30,8 +32,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -96,6 +101,32 @@
     )
 }
 
+/** Opacity of a row that cannot be used, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Whether rows react to input here. Private, so SettingsEnabled is the only way to set it. */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Turns a group of rows on or off together, e.g. the options that depend on a master switch.
+ * While [enabled] is false, the action rows, switch rows and choice cards in [content] are faded
+ * and ignore taps. Captions, hints and badges keep their normal look.
+ */
+@Composable
+fun SettingsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // The outer value is combined with the new one, so a nested group cannot turn rows back on
+    // while its parent is off. No layout is emitted, so the rows stay children of whatever column
+    // surrounds the group.
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides (LocalSettingsEnabled.current && enabled),
+        content = content,
+    )
+}
+
+/** Fades everything drawn after it in the chain; an enabled row keeps its modifier untouched. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
 /** Thin line between rows of one card, indented past the icon. */
 @Composable
 fun SettingsDivider() {
@@ -155,10 +186,12 @@
 fun SettingsActionRow(icon: Int, title: String, subtitle: String, danger: Boolean = false, onClick: () -> Unit) {
     val c = LocalPelvevexColors.current
     val err = MaterialTheme.colorScheme.error
+    val enabled = LocalSettingsEnabled.current
     // The clickable sits before the padding, so the whole padded row reacts to taps, not just its
-    // content.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+    // content. The fade comes before both, so it covers all the row draws, danger colours included.
+    Row(
+        Modifier.fillMaxWidth().fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The danger flag recolours the icon, title, subtitle (error at 80% alpha) and chevron,
@@ -173,15 +206,17 @@
     }
 }
 
-/** Row with a switch; tapping anywhere on the row flips it. */
+/** Row with a switch; tapping anywhere on the row flips it, unless [SettingsEnabled] turns it off. */
 @Composable
 fun SettingsSwitchRow(icon: Int, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val c = LocalPelvevexColors.current
+    val enabled = LocalSettingsEnabled.current
     // A row tap and the Switch both call onCheckedChange, the row with !checked and the Switch
-    // with its new value, so both routes ask for the same flip. The switch only moves once the
-    // caller passes a new checked value.
-    Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 14.dp, vertical = 10.dp),
+    // with its new value, so both routes ask for the same flip, and both must be disabled
+    // together. The switch only moves once the caller passes a new checked value.
+    Row(
+        Modifier.fillMaxWidth().fadedUnless(enabled).clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SettingsRowIcon(icon, MaterialTheme.colorScheme.primary)
@@ -189,12 +224,16 @@
         SettingsRowText(title, subtitle, MaterialTheme.colorScheme.onBackground, c.textMuted, Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         // Checked uses the brand thumb on a primary track; unchecked uses a muted thumb on
-        // surfaceLight with a border-coloured outline.
+        // surfaceLight with a border-coloured outline. The disabled colours repeat these, because
+        // the row's fade already dims the switch and Material's own dimming would come on top.
         Switch(
-            checked = checked, onCheckedChange = onCheckedChange,
+            checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = c.onBrand, checkedTrackColor = MaterialTheme.colorScheme.primary,
                 uncheckedThumbColor = c.textMuted, uncheckedTrackColor = c.surfaceLight, uncheckedBorderColor = c.border,
+                disabledCheckedThumbColor = c.onBrand, disabledCheckedTrackColor = MaterialTheme.colorScheme.primary,
+                disabledUncheckedThumbColor = c.textMuted, disabledUncheckedTrackColor = c.surfaceLight,
+                disabledUncheckedBorderColor = c.border,
             ),
         )
     }
@@ -206,13 +245,15 @@
     val c = LocalPelvevexColors.current
     val primary = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(16.dp)
+    val enabled = LocalSettingsEnabled.current
     // The first padding is the outer margin. The clickable comes after clip so its ripple stays
-    // inside the rounded card, and the final padding is the inner spacing.
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).clip(shape)
+    // inside the rounded card, and the final padding is the inner spacing. The fade sits before
+    // the clip, so fill, outline and content dim as one and the selected option stays visible.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).fadedUnless(enabled).clip(shape)
             .background(if (selected) primary.copy(alpha = 0.08f) else MaterialTheme.colorScheme.surface)
             .border(1.dp, if (selected) primary else c.border, shape)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SettingsRowIcon(icon, primary)
